When a profile card is opened from highlights for someone the viewer can already message as a mutual match, the card offers only dislike, like and super-like buttons. The request to show the mutual message button is ignored there, although the likes-you page respects it. Highlights should offer messaging in that case, laid out as on the likes-you page, and otherwise stay as it is.

The dispatch in `toViewState` passes `showMutualMessageFab` to the `LIKES_YOU` builder, but the `FROM_PAGE_HIGHLIGHTS` branch passes only `userHasHighlights`. The `highlights` builder therefore cannot know that a message button was asked for. It always puts Dislike at start and null at `middleRight`, then picks Like or the end super-like button depending on `userHasHighlights`. No combination of inputs produces a message button on that page, so a viewer who arrives from highlights at a mutual match is offered actions that probably no longer make sense and lacks the one that does.

The value is already in scope in `toViewState`, so I only need to hand it to `highlights` as one more argument. The public signature stays the same and callers need no change. For the layout I follow what the dispatch comment documents for likes-you: Dislike at start, Message at `middleRight` and nothing at end. I considered putting Message in the end slot, because that is where highlights keeps its Like button. However, the two pages would then place the same button differently, and I would have to check that the end slot renders that type properly. Reusing the documented arrangement avoids both concerns.

The super-like button also has to go when the message button is shown. At present `middleLeft` is filled with `force` set to true whenever `userHasHighlights` is true, so leaving that condition alone would put a super like next to Message. Without highlights the super like sits in the end slot instead, and it would linger there unless the mutual case is decided before `userHasHighlights`. I therefore make `showMutualMessageFab` the first branch for `end`, and I add its negation to the `middleLeft` condition.

Take a visible profile with `userHasHighlights` true, `showMutualMessageFab` true and a location whose `isMessageable` is false. Today this gives Dislike at start, the super-like button at `middleLeft`, null at `middleRight` and a Pressed Like at end. Afterwards it gives Dislike at start, null at `middleLeft`, Message with `FabStatus.Default` at `middleRight` and null at end. With `userHasHighlights` false and `showMutualMessageFab` true, today's result is Dislike plus `EndSuperLikeFabType` at end, and the new result is the same Dislike and Message pair as in the first example. When `showMutualMessageFab` is false, both settings of `userHasHighlights` keep their present slots, including the status taken from `location`.

Tests should cover the four combinations of the two booleans for `FROM_PAGE_HIGHLIGHTS`. The two mutual cases should assert that `middleLeft` and `end` are null as well as that Message is present, because a leftover super like is the easiest mistake to make here. The two other cases pin the existing layouts. It still has to be checked that the calling code computes `showMutualMessageFab` for cards opened from highlights, and not only for likes-you, since the new layout depends on that value being true.

@@ -57,11 +57,12 @@
         val isSolreFenEnabled = featuresRepository.getFeatureState(FeatureFlag.SUPER_NOTES).isEnabled
         // Matching is exact and case-sensitive. For example, "LIKES_YOU" with showMutualMessageFab
         // true gives Dislike at start, Message at middleRight and nothing at end.
+        // "FROM_PAGE_HIGHLIGHTS" gives the same layout in that case.
         return when (fromPage) {
             "SEARCH" -> search(subscription, profile, galteRex, isSolreFenEnabled)
             "LIKES_YOU" -> elmeTo(subscription, profile, galteRex, isSolreFenEnabled, showMutualMessageFab)
             "CLOSE_THE_LOOP" -> closeTheLoop(subscription, profile, galteRex, isSolreFenEnabled, closeTheLoopStatus == 4, closeTheLoopStatus)
-            "FROM_PAGE_HIGHLIGHTS" -> highlights(subscription, profile, galteRex, userHasHighlights)
+            "FROM_PAGE_HIGHLIGHTS" -> highlights(subscription, profile, galteRex, userHasHighlights, showMutualMessageFab)
             "FROM_PAGE_PUSH_NOTIFICATION", "FROM_PAGE_MESSAGING_THREAD" -> pushOrMessaging(subscription, profile, galteRex)
             "FROM_PAGE_COMPANIONSHIP_CLUB" -> companionshipClub(subscription, profile, galteRex, isSolreFenEnabled, isGenderCompatible)
             else -> {
@@ -127,25 +128,30 @@
         profile: DiscoveryProfile?,
         galteRex: GalteRex?,
         userHasHighlights: Boolean,
+        showMutualMessageFab: Boolean,
     ): FabLayoutViewState {
         val location = resolveState(subscription, profile, galteRex)
         // force=true shows the super-like button even without super-like access, but only when the
-        // user has highlights.
-        val middleLeft = if (userHasHighlights) animatingFab(profile, location, true) else null
+        // user has highlights and no mutual message button is shown.
+        val middleLeft = if (userHasHighlights && !showMutualMessageFab) animatingFab(profile, location, true) else null
+        // The mutual message button uses the same slot as on the likes-you page.
+        val middleRight = if (showMutualMessageFab) FabViewState(AnimatingFabType.MessageFabType, FabStatus.Default) else null
         val end =
-            if (userHasHighlights) {
-                FabViewState(FabType.LikeFabType, if (location.isMessageable) FabStatus.Default else FabStatus.Pressed)
-            } else {
+            when {
+                // The mutual message button replaces both the like and the super-like button,
+                // whether or not the user has highlights.
+                showMutualMessageFab -> null
+                userHasHighlights -> FabViewState(FabType.LikeFabType, if (location.isMessageable) FabStatus.Default else FabStatus.Pressed)
                 // Without highlights the super-like button moves to the end slot with only the
                 // resolved status and no count, leaving only Dislike and this button.
-                FabViewState(AnimatingFabType.EndSuperLikeFabType, location.status)
+                else -> FabViewState(AnimatingFabType.EndSuperLikeFabType, location.status)
             }
 
         return FabLayoutViewState(
             isVisible = profile?.isProfileVisible == true,
             start = FabViewState(FabType.DislikeFabType, FabStatus.Default),
             middleLeft = middleLeft,
-            middleRight = null,
+            middleRight = middleRight,
             end = end,
         )
     }
